When an addon on a cart line has more than one item, the row names only the first item and its price, yet the line total charges for all of them. The buyer sees a total that the addon text does not explain and cannot tell what the extra money is for. The row should name every item of every addon, with its price where it has one, and keep items of one addon distinguishable from the next addon. Lines whose addons have a single item should read as they do now, and totals must not change.

The addon text and the price column both start from `cartItem.cartAddons`, but they read it differently. The text loops over the addons and, inside each one, takes `addon.items?.firstOrNull()` for both the name and the price. The price column loops over the addons and then over every entry of `cartAddon.items`, adding each `unitPrice` to `addonsSum`. As long as every addon has exactly one item, the two readings agree. As soon as an addon has a second item with a price, the sum includes an amount that the text never mentions.

A concrete line shows the gap. Take a product with `totalPrice` 500 and quantity 2, and one addon called Toppings that holds Cheese at 50 and Olives at 30. The present text names Toppings, then Cheese with its price of 50, and stops there. `addonsSum` is 80, so the line total is (500 + 80) × 2, which is 1160. A buyer who checks the figure from the text arrives at (500 + 50) × 2, which is 1100, and has nothing on the row to account for the remaining 60.

There are two ways to make the halves agree: charge only for the first item, or name all of them. The comment above the sum says that it adds the `unitPrice` of every item in every addon, and that both the line total and the struck-through figure use it. The price side is therefore deliberate, and the text is the side that falls short. Changing the sum would alter what the buyer is told to pay, and it would probably disagree with totals computed elsewhere in the cart. So the sum keeps its meaning and the text catches up with it.

Listing several items raises the question of a separator. The text already puts a comma and a space between addons. If I used the same separator between items, the example with a Size addon after Toppings would run Cheese, Olives and Size together, and Olives could be taken for an addon without a value. I use a plus sign with a space on each side between items of the same addon and keep the comma between addons. The plus sign also suits the meaning, since the item prices really are added together.

With that rule the example reads as Toppings, a colon, Cheese with 50, a plus sign, and Olives with 30. Both amounts still pass through `convertCurrencyToBengaliFormatFromString` and sit in parentheses behind the ৳ sign, as the single amount does today. The total stays 1160, and the buyer can now find both 50 and 30 in the text that explains it.

The common case must not move. For an addon called Color with the single item Red at 100, the present code writes the addon name, a colon and a space, the item name, and then the parenthesised price. The new loop runs once for that addon, writes no plus sign because the item index is 0, and appends the same pieces in the same order. The comma between addons is still decided by `index < addons.size - 1`, so the last addon still has no trailing comma.

The odd inputs keep their present results as well. An addon whose `items` is null or empty gets its name and the colon with nothing behind it, because the inner loop has nothing to visit. An item whose `unitPrice` is null or 0 is named without a price suffix, and that rule now applies to each item separately instead of only to the first. A null item name is still written as an empty string. A null addon list still draws no `Text`, since the surrounding `addons?.let` is untouched.

Free items deserve a word, because the mismatch concerns money and they add none. I name them anyway. A buyer who picked a free sauce wants to see it on the line, and the present code already names a free item when it happens to come first. Leaving out a later one only because it costs nothing would make the text depend on the order of the items, which is part of what is wrong today.

I move the construction of the string out of the `Text` call into a plain function, `buildCartAddonsText`, that takes the addon list and returns an `AnnotatedString`. A nested loop inside an argument of a composable call is hard to read at that indentation. More importantly, a function that is not composable can be checked with an ordinary assertion on its text, without rendering the row. The return type needs an import of `AnnotatedString`. I keep `buildAnnotatedString` rather than switching to a plain string, so the `Text` receives the same type as before.

The sum gets the same treatment and becomes `sumCartAddonPrices`, placed directly below the text function. Its loops and its null handling stay as they are, so every figure in the price column stays the same. The reason for moving it is the cause of this bug: two traversals of the same data lived far apart in one long composable, and one of them skipped items. With both next to each other, the rule that they must cover the same items can be written down once and checked on the same input. Both functions are `internal`, which lets a test in the module call them without adding to the public surface.

Merging the two into a single traversal that returns both the text and the amount is also possible. I decide against it, because the text and the sum are used in two different columns of the row and would need a small result type to carry them. That is more machinery than a mismatch of this size calls for, and two short functions side by side are easy enough to keep in step.

A few comments become wrong and have to follow. The one in the addon text says that later items are not shown although they count in `addonsSum`, and it goes away with the code it describes. The description at the top of the source speaks of one preview and does not say which items the addon text names, so it now mentions both previews and the naming of every item. The KDoc of `CartProductRow` gains a sentence about naming every addon item, since that is what a caller will notice.

The existing preview gives each of its four addons one item, so it would look the same before and after. I leave it as the single-item case and add `PreviewCartProductRowMultipleAddonItems`, in which Toppings holds Cheese at 50, Olives at 30 and Ketchup at 0, followed by Size with XL at 100. It shows the plus signs, the missing price on the free item and the comma before the next addon together. The longer text probably wraps onto a second line in the narrow middle column, and this preview is where to check that it still looks right.

A unit test should pin down the text for one addon with two priced items, for two addons where the first has several items, for a free item in second place, and for an addon with null or empty `items`. It should also assert the exact single-item text, so that the common case cannot drift. For the sum, the preview data should give 180, which equals the 50, 30 and 100 that the text shows. Null for the whole list and for a single `unitPrice` should both count as 0. Since the currency formatting comes from a shared helper, the expected text is best built by calling that helper rather than by hard-coding its output.

@@ -3,8 +3,9 @@
  * addon text, a quantity stepper and a price column, with a divider below. The row keeps no state
  * of its own. Selection, quantity changes and removal are all sent to CartManagerCallBack, so what
  * the row shows comes from the CartProduct the caller passes on the next composition. Prices add
- * the unit prices of every addon item to the product price before multiplying by quantity. A
- * preview builds the row from a demo callback and a sample product.
+ * the unit prices of every addon item to the product price before multiplying by quantity, and the
+ * addon text names each of those items. Two previews build the row from a demo callback and a
+ * sample product.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.cart
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +74,8 @@
  * Renders a single CartProduct. The checkbox calls updateSelection, the stepper calls
  * updateQuantityOfCartItem or deleteACartItem, and tapping the row calls openProductDetails. A
  * null quantity is treated as 0 throughout, and a missing item gives an empty name and no main
- * price.
+ * price. The addon text names every item of every addon, because all of them count in the line
+ * total.
  */
 @Composable
 fun CartProductRow(
@@ -203,28 +206,9 @@
                 val addons = cartItem.cartAddons
                 addons?.let {
                     Text(
-                        text = buildAnnotatedString {
-                            // Each addon is written as its name, a colon and its first item's
-                            // name. Later items are not shown here, although they still count in
-                            // addonsSum below.
-                            addons.forEachIndexed { index, addon ->
-                                append(addon.name)
-                                // If an addon has no items, nothing is written after the colon.
-                                append(": " + (addon.items?.firstOrNull()?.name ?: ""))
-                                // The price suffix is left out when the first item's unitPrice is
-                                // null or 0. For example, Color with item Red at 100 becomes
-                                // "Color: Red (৳…)", with the number in Bengali format.
-                                val unitPrice = addon.items?.firstOrNull()?.unitPrice
-                                if (unitPrice != null && unitPrice != 0)
-                                    append(
-                                        " (৳" + unitPrice.toString()
-                                            .convertCurrencyToBengaliFormatFromString() + ")"
-                                    )
-                                // The separator is written only between entries, so the last addon
-                                // has no trailing comma.
-                                if (index < addons.size - 1) append(", ")
-                            }
-                        },
+                        // Names every addon item, so the text accounts for all the prices that
+                        // addonsSum adds to the line total below.
+                        text = buildCartAddonsText(addons),
                         modifier = Modifier
                             .padding(start = 4.dp),
                         style = TextStyle(
@@ -347,14 +331,9 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // Adds the unitPrice of every item in every addon, counting a null price as 0.
+                // The prices of all addon items together, the same items that the addon text names.
                 // Both the line total and the struck-through figure use this sum.
-                var addonsSum = 0
-                cartItem.cartAddons?.forEach { cartAddon ->
-                    cartAddon.items?.forEach { cartAddonItemEntity ->
-                        addonsSum += (cartAddonItemEntity.unitPrice ?: 0)
-                    }
-                }
+                val addonsSum = sumCartAddonPrices(cartItem.cartAddons)
 
                 // The line total is (totalPrice + addonsSum) × quantity. Example: totalPrice 500,
                 // addons 400, quantity 2 gives 1800. A null cartItem.quantity counts as 0.
@@ -401,6 +380,48 @@
         // A 1 dp divider under the row separates it from the next cart line.
         HorizontalDivider(thickness = 1.dp, color = baseDark75)
     }
+}
+
+/**
+ * Builds the addon text of a cart line. Each addon is written as its name, a colon and all of its
+ * items. Items of one addon are joined with " + " and addons are separated by ", ", so an item
+ * cannot be mistaken for the next addon. It has to name the same items that sumCartAddonPrices
+ * charges for.
+ */
+internal fun buildCartAddonsText(addons: List<CartAddon>): AnnotatedString = buildAnnotatedString {
+    addons.forEachIndexed { index, addon ->
+        append(addon.name)
+        // If an addon has no items, nothing is written after the colon.
+        append(": ")
+        addon.items?.forEachIndexed { itemIndex, addonItem ->
+            if (itemIndex > 0) append(" + ")
+            append(addonItem.name ?: "")
+            // The price suffix is left out when the item's unitPrice is null or 0. For example,
+            // Color with item Red at 100 becomes "Color: Red (৳…)", with the number in Bengali
+            // format.
+            val unitPrice = addonItem.unitPrice
+            if (unitPrice != null && unitPrice != 0)
+                append(
+                    " (৳" + unitPrice.toString()
+                        .convertCurrencyToBengaliFormatFromString() + ")"
+                )
+        }
+        // The separator is written only between entries, so the last addon has no trailing comma.
+        if (index < addons.size - 1) append(", ")
+    }
+}
+
+/**
+ * Adds the unitPrice of every item in every addon. A null list and a null price both count as 0.
+ */
+internal fun sumCartAddonPrices(addons: List<CartAddon>?): Int {
+    var addonsSum = 0
+    addons?.forEach { cartAddon ->
+        cartAddon.items?.forEach { cartAddonItemEntity ->
+            addonsSum += (cartAddonItemEntity.unitPrice ?: 0)
+        }
+    }
+    return addonsSum
 }
 
 /**
@@ -435,3 +456,34 @@
         openProductDetails = {}
     )
 }
+
+/**
+ * Design-time preview of a line where one addon has several items.
+ */
+@Preview(device = Devices.PIXEL_4A)
+@Composable
+fun PreviewCartProductRowMultipleAddonItems() {
+    // Toppings has two priced items and a free one, and Size follows it. This exercises the " + "
+    // between items, the missing price of the free item and the comma between addons. The addon
+    // prices add up to 180.
+    val previewCartItem = CartProduct(
+        item = getDummyProduct().convertToProductWithoutPrimaryKey(),
+        quantity = 2,
+        isSelected = false,
+        cartAddons = listOf(
+            CartAddon(
+                "Toppings", 1, listOf(
+                    CartAddonItem("Cheese", 1, 50),
+                    CartAddonItem("Olives", 1, 30),
+                    CartAddonItem("Ketchup", 1, 0)
+                )
+            ),
+            CartAddon("Size", 1, listOf(CartAddonItem("XL", 1, 100)))
+        )
+    )
+    CartProductRow(
+        cartManagerCallBack = demoPreviewCartManagerCallBack,
+        cartItem = previewCartItem,
+        openProductDetails = {}
+    )
+}
